In the splash flow, opening the push notification prompt or the welcome screen leaves the screen the user came from in the back history. Pressing back on the welcome screen therefore returns to the splash screen, which has already done its job, and back can likewise reopen a push prompt the user has finished with. Once either of these two screens has given way to another screen of the flow, back should no longer lead to it. The welcome screen is a real stopping place and must stay in the history. Screens outside this flow are not affected.

Today `handleFullScreen` turns the screen into a `SplashDestination` and calls `navController.navigateSafe(destination.route)`. The only thing it passes is a route. Nothing in that call says what should happen to the screen being left, so the new screen is probably just pushed on top of it, as a plain navigation call does. The graph starts at `SplashDestination.Splash.route`, so the splash entry ends up underneath whatever the flow opens next.

That is wrong for two of the three destinations. The splash screen exists to decide where to go, and returning to it by back either shows a screen with nothing left to do or makes it route forward again. The push prompt asks one question, and once it has led on to another screen there is no reason to see it again. The welcome screen is different, because a user can reasonably come back to it.

So the fact I need belongs to the destination: is it only passed through, or is it a place to stay? I put that on `SplashDestination` as `isPassThrough`, without a default value, so that whoever adds a fourth destination has to answer the question. `Splash` and `PushNotificationPrompt` say true and `Welcome` says false. The route strings stay as they are, which matters because they are the keys the composables are registered under.

The handler then has to know which destination it is leaving. `navController.currentDestination?.route` gives the route string, and a small `fromRoute` lookup turns it back into a `SplashDestination`, or null when the current screen is not one of the three. I write the lookup as a `when` and not as a list held in the companion object. Touching `Splash` first initialises its superclass, which would build that list while `Splash` itself is still being created, and the list could then hold a null. The `when` only runs on call, so it avoids that trap.

For the removal itself I use the navigation library's own `popUpTo` with `inclusive = true`, inside the options of the same `navigate` call. Calling `popBackStack` first and `navigateSafe` afterwards would also work on paper, but if the second step did not go through, the user would be left on an older screen or on an empty stack. Popping the whole "splash" graph would be simpler still, but it would drop the welcome screen too whenever that lies further down, and that one has to stay.

Take the ordinary start. The current route is "splash/splash" and an event for the welcome screen arrives. Under the present code the flow's entries become "splash/splash" and then "splash/welcome", and back shows the splash screen. With the new code `fromRoute` returns `Splash`, whose `isPassThrough` is true, so the splash entry is popped and only "splash/welcome" remains. Back then leaves the flow, or the app if nothing lies beneath it.

Now take "splash/welcome" as the current route and an event for the push prompt. `fromRoute` returns `Welcome`, which is not passed through, so the handler calls `navigateSafe("splash/push-notification-prompt")` exactly as it does now, and back returns to the welcome screen. The same path applies when the current route is null or belongs to another part of the app, because the lookup gives null for both. If the splash screen is asked for while it is already showing, the new entry replaces the old one, so no stale copy stays below.

One cost is that the pass-through path calls `navigate` directly and skips whatever guard `navigateSafe` provides. I only know that helper as called with a route, so I don't assume it accepts options. The risk looks small: that path runs only when the current destination is already in this graph, so the graph is registered. A repeated event also finds the new destination current, and if that is the welcome screen it goes through `navigateSafe` again. What the helper protects against should still be checked.

The other consequence is lifetime. Once its entry is popped, the splash screen's view model is cleared, where until now it probably lived on below the next screen. Any work it starts after routing onward would be cancelled, and the same goes for the push prompt. It still has to be checked that neither relies on outliving its screen. The comment in the graph about the fixed start also needs a word, since a reader could otherwise assume that the start entry is always on the stack.

A test should drive the handler with a test `NavController` that has the three routes registered. From the splash screen, opening the welcome screen should leave no "splash/splash" entry, and going through the push prompt to the welcome screen should leave neither of the first two. From the welcome screen, opening the prompt should keep "splash/welcome" beneath it. A separate check should confirm that `fromRoute` returns each destination for its own route and null for an unknown one.

@@ -4,7 +4,9 @@
  * graph of three composables. Each composable gets a Koin view model and renders it through
  * SwiftlyScreen with the shared router. SplashNavigationEventHandler takes events whose screen is
  * a splash-flow screen and navigates to the matching route inside that graph, so the graph must be
- * registered before such events arrive. Destinations use their route as their name, which is why
+ * registered before such events arrive. A screen that is only passed through, such as the splash
+ * screen, is taken off the back stack when the handler opens the next one, so back does not return
+ * to it. Destinations use their route as their name, which is why
  * both the graph and the handler key everything on route.
  */
 package com.caltano.platform.feature.identity.compose.navigation
@@ -39,19 +41,39 @@
 
 /**
  * Destinations of the "splash" graph, the app's first context.
+ *
+ * @property isPassThrough true for a screen that has done its job once the flow moves on, and that
+ * back must therefore not return to.
  */
-sealed class SplashDestination(override val route: String) : NavigationDestination {
+sealed class SplashDestination(
+    override val route: String,
+    val isPassThrough: Boolean,
+) : NavigationDestination {
     /**
      * Name and route are the same string, e.g. "splash/welcome" for Welcome.
      */
     override val name: String
         get() = route
 
-    data object Splash : SplashDestination("splash/splash")
+    data object Splash : SplashDestination("splash/splash", isPassThrough = true)
 
-    data object PushNotificationPrompt : SplashDestination("splash/push-notification-prompt")
+    data object PushNotificationPrompt : SplashDestination("splash/push-notification-prompt", isPassThrough = true)
 
-    data object Welcome : SplashDestination("splash/welcome")
+    data object Welcome : SplashDestination("splash/welcome", isPassThrough = false)
+
+    companion object {
+        /**
+         * The destination with the given route, or null when the route is not one of this graph's.
+         */
+        // A stored list of the destinations would be built while the first of them is still being
+        // initialised, and could hold a null in its place.
+        fun fromRoute(route: String?): SplashDestination? = when (route) {
+            Splash.route -> Splash
+            PushNotificationPrompt.route -> PushNotificationPrompt
+            Welcome.route -> Welcome
+            else -> null
+        }
+    }
 }
 
 /**
@@ -79,7 +101,8 @@
         startDestination: String,
     ) {
         // The graph's start is fixed to the splash route; the push prompt and welcome screens are
-        // reached only through later navigation events.
+        // reached only through later navigation events. Once one of them is open, the splash screen's
+        // entry may be gone from the back stack, although it is the graph's start.
         navGraphBuilder.navigation(startDestination = SplashDestination.Splash.route, route = "splash") {
             composable(SplashDestination.Splash.route) {
                 val viewModel: AndroidSplashViewModel = koinViewModel()
@@ -125,9 +148,25 @@
             SplashNavigationScreen.Welcome -> SplashDestination.Welcome
             else -> return false
         }
+        openDestination(destination, navController)
+        return true
+    }
+
+    /**
+     * Opens the destination on top of the current screen, or in its place when the current screen
+     * is a pass-through screen of this flow.
+     */
+    private fun openDestination(destination: SplashDestination, navController: NavController) {
+        val current = SplashDestination.fromRoute(navController.currentDestination?.route)
         // Navigates by route, which for these destinations equals the name the composables were
         // registered under.
-        navController.navigateSafe(destination.route)
-        return true
+        if (current == null || !current.isPassThrough) {
+            navController.navigateSafe(destination.route)
+            return
+        }
+        // Popping and opening in one call never leaves the user on an older screen in between.
+        navController.navigate(destination.route) {
+            popUpTo(current.route) { inclusive = true }
+        }
     }
 }
